Lookups by key in the native string map repeat the same presence check three times. `get`, `put` and `remove` each call `find`, build a fresh `end` iterator and compare the two before they act. This is easy to get subtly wrong when one copy changes. The "is this key present, and where" test should live in one place, and the three methods should keep returning exactly what they return today.

Today `get`, `put` and `remove` all open the same way. Each calls `find` with the key, then asks `found.isNot(end())` to decide whether the key exists, and only then reads, overwrites or removes through the iterator. The branch bodies differ, but the presence test and the comment explaining that a miss is "find returning an iterator equal to end" are repeated or implied in each method. If the way a miss is detected ever changes, three sites have to change in step. That test is the part of this class most tied to its native backing, so that risk is real.

I want one private helper that runs `find` for a key and returns the iterator only when it is not equal to `end`, and `null` otherwise. `get`, `put` and `remove` then branch on `found != null`, which reads as plain Java and keeps the native comparison in one spot. I considered having the helper return the value directly. That would serve `get` but not `put` and `remove`, which need the iterator itself to call `setValue4` or to hand it to `removeEntry`. Returning the iterator keeps all three callers on the same helper. I also considered caching one `end` iterator across calls, but that is a separate concern about native iterator lifetime and not what this cleanup is for. The helper still builds a fresh `end` per lookup, exactly as now.

Behaviour must not move. Take a map holding k=a. Today `get("k")` returns "a", and afterwards the helper yields the iterator for k and `get` returns "a" again. `get("x")` returns null both before and after, because the helper returns null and `get` maps that to null. `put("k", "b")` today reads "a", writes "b" through the iterator and returns "a"; with the helper it gets the same iterator and does the same. `put("x", "c")` falls through to `putEntry` and returns null in both versions. `remove("x")` returns null, and `remove("k")` still reads the value before `removeEntry`. The non-String guards in `get` and `remove` stay in front of the lookup. `put` with a null key still passes null into `find` just as it does now, so any native behaviour there is unchanged.

The other change is the helper itself, placed beside `find`, with a short comment saying it returns null on a miss. The comment in `get` about misses now describes the null check rather than the end comparison, so I reword it. Nothing public changes. The helper is private, and the signatures of `get`, `put` and `remove`, which code elsewhere uses through the `Map` interface, stay as they are.

A test should pin down the six cases above on a fresh `StringStringMap`: hit and miss for `get`, replace and insert for `put` with their return values, and hit and miss for `remove`, plus `size()` after each. That way any slip in the shared presence check shows up at once in all three methods.

@@ -70,21 +70,21 @@
 
   public String get(Object o) {
     if (!(o instanceof String)) return null;
-    Iterator found = find((String) o);
-    // A miss shows up as find returning an iterator equal to end; missing keys and non-String keys
-    // both give null.
-    if (found.isNot(end()))
+    Iterator found = findPresent((String) o);
+    // A miss shows up as findPresent returning null; missing keys and non-String keys both give
+    // null.
+    if (found != null)
       return found.getValue4();
     else
       return null;
   }
 
   public String put(String key, String value) {
-    Iterator found = find(key);
+    Iterator found = findPresent(key);
     // For an existing key, the value is replaced in place through the iterator and the previous
     // value is returned; for example, put(k, b) over k=a returns a. For a new key, putEntry
     // inserts it and null is returned.
-    if (found.isNot(end())) {
+    if (found != null) {
       String oldValue = found.getValue4();
       found.setValue4(value);
       return oldValue;
@@ -96,8 +96,8 @@
 
   public String remove(Object o) {
     if (!(o instanceof String)) return null;
-    Iterator found = find((String) o);
-    if (found.isNot(end())) {
+    Iterator found = findPresent((String) o);
+    if (found != null) {
       // The value is read before removeEntry, because that call removes the very entry the
       // iterator points at.
       String value = found.getValue4();
@@ -127,6 +127,12 @@
     return new Iterator(CoreJNI.StringStringMap_find(nativePtr, this, key), true);
   }
 
+  private Iterator findPresent(String key) {
+    // Returns the key's native iterator, or null when find lands on a fresh end iterator.
+    Iterator found = find(key);
+    return found.isNot(end()) ? found : null;
+  }
+
   public static long getCPtr(StringStringMap obj) {
     return (obj == null) ? 0 : obj.nativePtr;
   }
